The touch helper can tap a view only at its middle. Some controls answer by where they are touched, such as a switch with several choices side by side. A test of one has to work out the point itself and touch bare window coordinates, which skips the check that the view is shown, has a size and lies inside its window. Let a test tap a chosen part of a view, given as a share of its width and height, in an activity, a dialog or a window root, with the same checks. A share outside the view must fail. Taps at the middle stay as they are.

Today the tap that takes a window root and a view finds the view with `getLocationInWindow`, asserts that it is shown, has a size and fits inside the window, and then touches `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The point is fixed. The activity and dialog forms only prepare the window and end in that same method, so none of them can reach anything but the centre.

That is enough for a button, but not for a control that reads the touch position. `IphoneModeFilterListTest` already needs more: it lays the window out and calls `tapAt` with five sixths of a mode switch's width and half its height. Such a call passes coordinates straight to the window, and nothing in it asks whether the switch is shown or has a size. With a width and height of zero it would touch the switch's corner, and the test would probably fail later with a message about something else. The helper exists to make touches honest, so this belongs here and not in each test.

I want the position given as shares of the view, not as pixel offsets. A caller thinks "the last third of the switch", and pixels would bring `getWidth()` back into every test, where it must also be read after layout. Shares are resolved inside the helper, once the window is ready. The other route is to keep the arithmetic in the tests and offer only the place check as a method, but then a test can still forget to call it. I call the new form `tapPart`, so that a reader sees at once that it aims somewhere other than the centre, and I give it the activity, dialog and window root variants that `tap` has.

The window root variant of `tapPart` takes over the existing body, and the plain `tap` on a window root becomes a call with 0.5 for both shares. That way there is one place check and one computation. The activity and dialog forms of `tap` keep their bodies and arrive at the same code. Multiplying a view's size by 0.5f gives exactly the float that dividing it by 2f gives, so existing taps land on the same point, and the two present assertions keep their order and texts.

Take a view 300 wide and 90 high whose corner is at (390, 200) in a 1080x1920 window. The present lines can only touch (540, 245). Under the new ones, shares of 0.5 and 0.5 give 390 + 150 and 200 + 45, the same (540, 245), while 5f / 6f across and 0.5f down give about (640, 245), well inside the last third.

The bounds of the shares need care. Zero is the left or top edge, which belongs to the view, but a share of 1 is the first coordinate past it: 390 + 300 is 690, where a neighbour may begin. So I accept from 0 up to but not including 1 and assert it with both values in the message. A NaN share fails those comparisons too. The shares count from the left and top edges whatever the layout direction, and I say so in the comment, since a test in a right-to-left language could otherwise expect the reading order.

A test should pin down that a touch listener on a view receives the expected local x and y for an off-centre part, that shares of 0.5 match a plain tap, that 1 and a negative share fail, and that a hidden view fails for a part just as it does for the middle. The class comment speaks only of the middle, so it has to mention the chosen part as well. The test that does its own arithmetic can move over later; `tapAt` is untouched and its call keeps working.

@@ -12,6 +12,7 @@
 
 /**
  * A finger's tap as a user makes it: a touch through the window at the middle of the view's own place on the screen,
+ * or at a chosen part of that place for a view that answers by where it is touched,
  * under {@code @Config(qualifiers = "w360dp-h640dp-xxhdpi")}, the activity's window laid out at
  * 1080x1920. The view must be shown, have a size and lie inside its window; the touch reaches whatever view lies
  * topmost there, as ViewGroup hands it on.
@@ -36,19 +37,42 @@
     tap(layOut(screen), view);
   }
 
+  /** Taps a part of a view of the activity; the shares are those of {@link #tapPart(View, View, float, float)}. */
+  public static void tapPart(Activity screen, View view, float across, float down) {
+    tapPart(layOut(screen), view, across, down);
+  }
+
   public static void tap(Dialog dialog, View view) {
     shadowOf(Looper.getMainLooper()).idle();
     tap(dialog.getWindow().getDecorView(), view);
   }
 
-  /** Taps the view through the root of its window. */
+  /** Taps a part of a view of the dialog; the shares are those of {@link #tapPart(View, View, float, float)}. */
+  public static void tapPart(Dialog dialog, View view, float across, float down) {
+    shadowOf(Looper.getMainLooper()).idle();
+    tapPart(dialog.getWindow().getDecorView(), view, across, down);
+  }
+
+  /** Taps the middle of the view through the root of its window. */
   public static void tap(View window, View view) {
+    tapPart(window, view, 0.5f, 0.5f);
+  }
+
+  /**
+   * Taps a part of the view through the root of its window, as one choice of a switch that has several side by side.
+   *
+   * @param across the share of the view's width, from its left edge in any layout direction: 0 up to, not including, 1
+   * @param down the share of the view's height, from its top edge: 0 up to, not including, 1
+   */
+  public static void tapPart(View window, View view, float across, float down) {
     assertTrue("a view to tap", view != null);
     int[] at = new int[2];
     view.getLocationInWindow(at);
     assertTrue(view + " has a place on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
         && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-    tapAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    assertTrue("a part inside the view, not " + across + " across and " + down + " down",
+        across >= 0 && across < 1 && down >= 0 && down < 1);
+    tapAt(window, at[0] + view.getWidth() * across, at[1] + view.getHeight() * down);
   }
 
   public static void tapAt(View window, float x, float y) {
